The watch status page is only tested after the watch has dropped its connection, so nothing checks how it looks while the watch is connected. A regression where the reconnect tips show up for a healthy connection, or where the name, serial number or firmware version stop appearing on the connected page, would pass the suite unnoticed. The tests should also cover the connected state: the watch details are shown and no reconnect tips are. The same details check should apply wherever the status page is opened, so that the expected values are kept in one place.

Today the status page is opened in two tests. The first reconnects the stand-in golf watch, drops the connection and waits up to 10000 for a disconnect date to be stored. It then checks four texts in one loop: "Fairway", "GW0000000003", "1.4.0" and the reconnect tips title. The second reconnects, opens the page and presses the pair-another button without looking at the page at all. So the only time the page's contents are checked is the disconnected case.

That leaves the ordinary case uncovered. Nothing checks that a connected watch's page still shows its details. Nothing checks that the tips pager stays out of sight while the link is up. If the fragment started showing tips unconditionally, the first test would still pass, because it only asks that the tips title exists after a drop. The suite needs a case that asserts the tips are absent when no drop has happened.

The three watch details are inline in the first test, mixed in with the tips title. Once a second and third place want them, copying the literal array would let the copies drift. I will pull the three values into a constant and wrap the loop in a small static assertion helper that takes the page root. The helper keeps the existing idea that each expected text doubles as the assertion message, so a failure still names the missing value. I move that comment onto the helper. The tips title keeps its own assertNotNull in the first test, still with its text as the message. So test one checks exactly the same four texts as before, just split into two steps.

The new test follows the same setup as the others: golfWatch, signedInWithPairedGolfWatch, home, reconnect. The second test waits for isConnected to turn false after the button press, so connection changes are probably asynchronous. I therefore wait with the same limit of 10000 until watch.isConnected() is true before opening the menu. If reconnect already blocks, the wait returns at once and costs nothing. Then I open the page through SettingsScreens.menu with application_menu_watch_status, as the other tests do, and run the details helper.

For the absence of tips, I do not search for the tips title by text. I am not sure AppHarness.findByText skips hidden views, so a hidden pager with its title still inflated could make such a check fail for the wrong reason. Instead I look up view_pager_tips directly and require that it is either null or not shown. isShown is false when the view or any ancestor is not VISIBLE, so this holds whether the fragment leaves the pager out, sets it to GONE, or hides a container around it. This needs assertTrue, which is not imported yet, so the static imports gain one line.

Take the connected case as an example. Today no test reaches it, so a page that showed "Fairway", "GW0000000003", "1.4.0" and also a visible tips pager would go unnoticed. With the new test, the three details pass, and the pager check fails because view_pager_tips is non-null and shown. In the disconnected case, the first test's outcome does not change. It still requires all three details and the title string from reconnect_tips_title, then clicks the pager's first child and expects the reconnecting tips screen.

The pair-another test also opens the status page, so I add the details check right after the menu call and before the button press. This pins down that the page it is about to act on belongs to the paired watch. The assertions after the press stay as they are: both stored values are null, and the tap-to-connect container is visible. The helper takes the page root from watch_status_fragment_root, the same lookup the first test uses.

Nothing outside this test class depends on it, and the tearDown that closes PairSession after each test also covers the new case. No existing check is dropped or loosened. The first test's four checks survive unchanged, and the other two tests only gain assertions.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The watch status page of a paired golf watch: its details, reconnect tips, pairing another.
@@ -36,6 +37,16 @@
     @After
     public void tearDown() {
         PairSession.close();
+    }
+
+    // The details the status page shows for StandInWatch.golfWatch().
+    private static final String[] WATCH_DETAILS = {"Fairway", "GW0000000003", "1.4.0"};
+
+    // Each expected text is also the assertion message, so a failure names the missing one.
+    private static void assertShowsWatchDetails(View page) {
+        for (String shown : WATCH_DETAILS) {
+            assertNotNull(shown, AppHarness.findByText(page, shown));
+        }
     }
 
     @Test
@@ -51,14 +62,28 @@
 
         SettingsScreens.menu(home, R.id.application_menu_watch_status);
         View page = home.findViewById(R.id.watch_status_fragment_root);
-        // Each expected text is also the assertion message, so a failure names the missing one.
-        for (String shown : new String[]{"Fairway", "GW0000000003", "1.4.0", home.getString(R.string.reconnect_tips_title)}) {
-            assertNotNull(shown, AppHarness.findByText(page, shown));
-        }
+        assertShowsWatchDetails(page);
+        String tipsTitle = home.getString(R.string.reconnect_tips_title);
+        assertNotNull(tipsTitle, AppHarness.findByText(page, tipsTitle));
         ((ViewPager) home.findViewById(R.id.view_pager_tips)).getChildAt(0).performClick();
         ReconnectTipsActivity tips = PairSession.screen(ReconnectTipsActivity.class,
                 SettingsScreens.next(app, ReconnectTipsActivity.class)).get();
         assertNotNull(AppHarness.findByText(tips.getWindow().getDecorView(), tips.getString(R.string.reconnecting_tips_title_watch)));
+    }
+
+    @Test
+    public void whileConnectedThePageShowsDetailsWithoutReconnectTips() {
+        StandInWatch watch = StandInWatch.golfWatch();
+        Application app = PairSession.signedInWithPairedGolfWatch(watch);
+        HomeActivity home = PairSession.home(app).get();
+        PairSession.reconnect(watch);
+        StandInWatch.await(10000, () -> watch.isConnected());
+
+        SettingsScreens.menu(home, R.id.application_menu_watch_status);
+        assertShowsWatchDetails(home.findViewById(R.id.watch_status_fragment_root));
+        // The tips pager may be left out of the layout or only hidden, so both count as no tips.
+        View tips = home.findViewById(R.id.view_pager_tips);
+        assertTrue(tips == null || !tips.isShown());
     }
 
     @Test
@@ -69,6 +94,7 @@
         PairSession.reconnect(watch);
 
         SettingsScreens.menu(home, R.id.application_menu_watch_status);
+        assertShowsWatchDetails(home.findViewById(R.id.watch_status_fragment_root));
         home.findViewById(R.id.pair_another_watch_button).performClick();
 
         StandInWatch.await(10000, () -> !watch.isConnected());
